The removal confirmation is hard to follow. The choice between changing a role and removing members is buried inside one very long dialog call, and the Done button's opacity is assigned in two nearly identical branches. Make both easy to read and safe to modify, while the dialog texts, the button actions and the Done button's appearance stay exactly as they are.

createRemoveDialog does two jobs in a single expression. It passes seven arguments to DialogUtils.createDialog, and in the middle of them sits a listener that decides what the screen actually does: presenter().changeRole() when familyMode is true, presenter().removeMembers() otherwise. The first four arguments come before that decision on one long line, and the cancel text and cancel listener trail after its closing brace. The most consequential branch is therefore the easiest one to overlook, and it is awkward to tell which text belongs to which listener.

The Done button has a smaller version of the same awkwardness. After isEnabled is set, an if/else writes mTvDone.alpha in both branches, and only the number differs. Anyone adjusting the dimming has to check that both branches still target the same property. What the code means is one assignment whose value depends on enabled, so I want it written that way.

For the dialog, I move the familyMode decision into its own private function, onRemoveConfirmed, and give the two listeners local names, onConfirm and onCancel. The createDialog call then becomes a plain list of arguments, one per line, with each button text directly above its listener. I considered only wrapping the long line, but the decision would still sit inside the argument list. I also considered choosing the presenter action before building the dialog, but that would read familyMode when the dialog is created instead of when the user taps. Calling the function from inside the listener keeps the read at tap time. I keep the explicit DialogInterface.OnClickListener wrappers, because they match what is passed to the helper today and do not depend on how it is declared.

Two inputs show that behaviour holds. With familyMode false, which is probably the state after the group detail screen starts this page, since it passes false as the last argument, a tap on the chatlib_YES button calls removeMembers() at present; afterwards onConfirm calls onRemoveConfirmed, which takes the else branch and calls removeMembers() as well. With familyMode true, both forms call changeRole(). For the button, enabled = false gives an alpha of 0.5f and enabled = true gives 1f, before and after.

The return type stays AlertDialog?, so a null result from the helper is still passed on to whoever asked for the dialog. The argument order matters most here, because several neighbouring arguments are strings and a swap would compile without complaint. A test should pin down the title, content and both button texts, that confirming calls exactly one presenter method for each value of familyMode, and that cancelling dismisses the dialog and calls neither. A second small test can check isEnabled and alpha together for both values of enabled.

@@ -104,13 +104,26 @@
     }
 
     private fun createRemoveDialog(): AlertDialog? {
-        return DialogUtils.createDialog(this, getString(R.string.chatlib_remove_member_title), getString(R.string.chatlib_remove_member_content), getString(R.string.chatlib_YES), DialogInterface.OnClickListener { _, _ ->
-            if (familyMode) {
-                presenter().changeRole()
-            } else {
-                presenter().removeMembers()
-            }
-        }, getString(R.string.chatlib_cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        val onConfirm = DialogInterface.OnClickListener { _, _ -> onRemoveConfirmed() }
+        val onCancel = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        return DialogUtils.createDialog(
+                this,
+                getString(R.string.chatlib_remove_member_title),
+                getString(R.string.chatlib_remove_member_content),
+                getString(R.string.chatlib_YES),
+                onConfirm,
+                getString(R.string.chatlib_cancel),
+                onCancel
+        )
+    }
+
+    // Family mode changes the role of the picked members instead of removing them.
+    private fun onRemoveConfirmed() {
+        if (familyMode) {
+            presenter().changeRole()
+        } else {
+            presenter().removeMembers()
+        }
     }
 
     override fun onCreateContent() {
@@ -130,11 +143,7 @@
         mTvDone.isEnabled = enabled
         // The disabled state is also dimmed to half opacity, so the button looks inactive as well
         // as ignoring taps.
-        if (enabled) {
-            mTvDone.alpha = 1f
-        } else {
-            mTvDone.alpha = 0.5f
-        }
+        mTvDone.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun addMember(model: Any) {
